The download album list lets users pick albums through select-all, per-row toggling and entering or leaving selection mode, but the screen hosting it is never told when the selection changes. A "Delete (n)" button or select-all checkbox must poll the adapter. Hosts need a callback with the new count and whether everything is selected.

Today selectAll, toggleSelect and setSelectionMode each change selectedAlbums and then only ask the list to redraw, with notifyDataSetChanged or notifyItemChanged. That keeps the checkboxes in the rows right. Anything outside the rows, such as a count label or an "all selected" checkbox in the toolbar, has no signal to refresh on. The host would have to call getSelectedAlbums and isAllSelected again after every tap it routes into the adapter. That is easy to forget, and it gets out of step with the rows.

I want a small nested listener interface with one method taking the selected count and the all-selected flag, plus a setter. A private dispatch helper reads selectedAlbums.size() and isAllSelected() and does nothing when no listener is set. Each of the three selection methods calls it right after its redraw request. I pass the values instead of just "something changed" so the host does not need to query the adapter back. I compute them in one place so they always match what isAllSelected reports elsewhere. Observing the data through a RecyclerView data observer would not work, because selection is not adapter data and toggleSelect only issues a per-row change.

Some edge cases. setSelectionMode always clears, so it reports a count of 0 even when the mode is turned off. That is useful for resetting the host UI. isAllSelected compares sizes only, so with an empty list and nothing selected the callback reports all-selected as true. I keep that behaviour rather than change an existing result, and a host showing an empty screen should probably ignore the flag. removeSelectedById and direct changes to the public selectedAlbums list do not fire the callback. toggleSelect goes through removeSelectedById, and dispatching there too would fire twice for one tap. With no listener set, everything behaves exactly as now.

For example, with 3 rows and nothing selected, toggleSelect on the row at position 0 redraws that row and then reports (1, false). selectAll(true) then reports (3, true). Leaving selection mode reports (0, false). Today none of these produce any outside notification. A test should pin down these three sequences and check that no call fails when no listener is set.

@@ -46,6 +46,19 @@
      */
     public final List<AlbumIdBean> selectedAlbums = new ArrayList<>();
 
+    /**
+     * Told after selectAll, toggleSelect or setSelectionMode changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     public DownloadAlbumListAdapter() {
         super(R.layout.item_download_album_list);
         // Registers the more icon so its taps reach the child-click listener rather than the row
@@ -135,6 +148,7 @@
             selectedAlbums.clear();
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void toggleSelect(AlbumIdBean item, int position) {
@@ -146,6 +160,7 @@
         // position does not count header rows, so the header count is added to reach the adapter
         // position: with one header, position 2 refreshes adapter row 3.
         notifyItemChanged(getHeaderLayoutCount() + position);
+        dispatchSelectionChanged();
     }
 
     public void setSelectionMode(int mode) {
@@ -153,6 +168,13 @@
         // Any mode change drops the selection, so each selection session starts empty.
         selectedAlbums.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedAlbums.size(), isAllSelected());
+        }
     }
 
     public static class AlbumViewHolder extends BaseViewHolder {
